The danger triangle of an avalanche report always labels its altitude in metres. An app shown to people who read heights in feet has no way to get a matching icon, and they have to convert a safety-relevant number in their heads. Let a caller ask for the label in feet, rounded to full hundreds. Callers that ask for nothing must keep the metre label they get today.

The five-argument `load` takes the altitude as a nullable `Int` in metres and builds the label on the spot with `"$it m"`. The unit is fixed inside that expression, so a caller cannot influence it. Passing an already converted number does not help either: 6600 handed in for 2000 metres comes out as "6600 m", which is plainly wrong on a danger icon. The conversion and the unit text therefore have to be chosen together, at the point where the label is made.

I want the unit to be an explicit choice of the caller, with metres as the default. The function does receive a `Context` that it does not use, and deriving the unit from the device's locale through it is tempting. That would silently change the icon for existing callers, though, and the locale says little about which unit the surrounding report text uses. A small enum reads better at the call site than a bare boolean, and each unit can hold its own formatting. The input stays in metres whatever the unit is, and the function's comment has to say so, because today it promises a label in metres.

Feet need rounding. An exact conversion of 2000 metres is about 6561.7 feet, and "6562 ft" suggests a precision that a reported altitude boundary hardly has. Rounding to the nearest hundred gives "6600 ft". Today 2000 yields "2000 m", and it still does when no unit is given. For 1800 the metre label is "1800 m" and the feet label becomes "5900 ft", from roughly 5905.5. Very low values suffer: 10 metres would read "0 ft". Altitudes at which danger levels change are probably far above that, so I accept it. A null altitude still passes null to `altitudeString`, and the unit then has no effect.

Compatibility needs some care because the function is called from Kotlin and from Java. `OoiSnippetView` passes five arguments with null as the altitude, and a Kotlin default alone does not give Java a five-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that signature available. The new parameter goes last, so the positional calls in `AvalancheReportFragment` and the existing test keep their meaning. The other `load`, which takes an `Image`, has different parameter types and cannot be confused with this one.

A test should pin the label for both units: 2000 and 1800 in metres and in feet, so that one value rounds up and the other down. It should also confirm that leaving out the unit gives the metre label, and that a null altitude produces no label in either unit. The feet text can be one character longer than the metre text, as "6600 ft" is against "2000 m", so whether it still fits the drawn triangle has to be checked on a device. The icon's cache identity probably includes the altitude string, which would keep the two variants apart, but that also remains to be confirmed.

@@ -24,11 +24,20 @@
 
     /**
      * The danger triangle of an avalanche report with the [bottom] and [top] levels and, when the
-     * levels change with height, the [altitude] in metres as its label.
+     * levels change with height, the [altitude] as its label. The [altitude] is always given in
+     * metres, the label shows it in [unit].
      */
     @JvmStatic
-    fun load(context: Context, glide: GlideRequests, bottom: Int, top: Int, altitude: Int?): GlideRequest<Bitmap> =
-        glide.asBitmap().load(AvalancheIconImage.builder(bottom, top).altitudeString(altitude?.let { "$it m" }).build())
+    @JvmOverloads
+    fun load(
+        context: Context,
+        glide: GlideRequests,
+        bottom: Int,
+        top: Int,
+        altitude: Int?,
+        unit: AltitudeUnit = AltitudeUnit.METRES
+    ): GlideRequest<Bitmap> =
+        glide.asBitmap().load(AvalancheIconImage.builder(bottom, top).altitudeString(altitude?.let { unit.label(it) }).build())
 
     /** A snippet card's picture: the snippet's primary image in the medium square size. */
     @JvmStatic
@@ -76,6 +85,22 @@
         override fun hashCode(): Int = dimColor
     }
 
+    /** The unit in which a danger triangle shows its altitude. */
+    enum class AltitudeUnit {
+        METRES {
+            override fun label(metres: Int): String = "$metres m"
+        },
+
+        /** Rounded to full hundreds, as the exact conversion would look more precise than the report is. */
+        FEET {
+            override fun label(metres: Int): String = "${Math.round(metres * FEET_PER_METRE / 100) * 100} ft"
+        };
+
+        /** The label of an altitude of [metres], converted to this unit. */
+        abstract fun label(metres: Int): String
+    }
+
+    private const val FEET_PER_METRE = 3.28084
     private const val DIM_ALPHA = 0x4D
     /** The picture of one of the platform's images, by its id. */
     @JvmStatic
